MainFragment switches the bottom tab bar between the bookshelf, discover, search and profile pages, but nothing outside the fragment can tell which page is showing. A hosting activity that wants to follow the current page, for example to change its toolbar title or hide a menu item on the search page, has no callback to hear about tab changes and no way to ask which tab is current. The fragment should let a host register to be told about each tab switch, with the tab's position and title. It should also report which tab is current, or that none has been selected yet.

Today the fragment registers four tabs in initView, in the order 书架, 发现, 搜索, 我的, and makes itself the bar's select listener in initData. onTabSelected converts `tab.tag` to a string and switches on the four title constants. Every case does the same thing, `mNavigateTabBar.showFragment(tab)`. An unknown title falls through and nothing happens. The selection is used and then lost. No field records it and nothing is passed on. Anyone who needs to react to the page change would have to register a second listener on the bar, which the fragment does not expose, or guess from fragment lifecycle events in the children.

The fragment is already the single place where a tab choice is resolved to one of the four known pages, so that is the natural place to pass the choice on. I plan to declare a small nested listener interface inside MainFragment with one method that receives the position and the title. The fragment keeps one listener behind a public setter and remembers the last position in a field that a getter exposes. The position is the index in registration order, 0 to 3, so a host can act on it without comparing Chinese strings. The title goes along for hosts that want to display it.

I could let hosts set the bar's own listener directly, but that would replace the fragment's own handler and stop pages from switching at all. I could also find the host by casting the activity in an attach callback. That forces every host activity to implement the interface, though, and makes the fragment hard to reuse under a different parent. An explicit setter keeps both options open.

The switch itself becomes the mapping from title to position. Each case now only assigns its index, and the `default` branch returns early. That keeps today's behaviour for unknown titles: no `showFragment` call, and now also no notification and no change to the stored position. After the switch there is one `showFragment(tab)` call, followed by the position update and the listener call, in that order. The host therefore hears about a page only after the bar has been asked to show it. For the four known titles the bar receives exactly the same call as before.

Take a tab whose tag reads "搜索". Today the third case runs, `showFragment` is called and nothing else happens. With the change the same `showFragment` call is made, `mCurrentTabPosition` becomes 2, and a registered listener receives (2, "搜索"). For a tag that reads something outside the four constants, both today and afterwards nothing is shown. The position stays at whatever it was, -1 if no tab has been chosen yet.

The starting value of the position is -1, and the getter's comment says so. I have not checked whether the bar fires onTabSelected for the initially visible tab. If it probably does, the getter holds 0 soon after the view is set up. If it does not, a host must treat -1 as "first page, not yet reported". The listener also fires on every selection callback, including a repeat tap on the same tab if the bar reports those. I leave filtering of repeats to the host rather than guessing at the bar's semantics.

The listener will usually be the activity, so the fragment should not hold it past its attachment. I override `onDetach` to drop the reference after calling super. This probably works because BaseFragment extends the platform or support Fragment, which defines that callback, though it still has to be checked. A host that re-attaches the fragment then sets the listener again. The generated view binding class only binds `mNavigateTabBar`, and no field or method it relies on changes.

A test should pin down several things. Selecting each of the four tags produces positions 0 to 3 with the matching titles. An unknown tag produces neither a `showFragment` call nor a notification and leaves the position unchanged. The getter returns -1 before any selection. After `onDetach`, a selection no longer reaches the old listener.

@@ -28,8 +28,32 @@
     private static final String tabTitleThird = "搜索";
     private static final String tabTitleFourth= "我的";
 
+    /**
+     * Told whenever the bar switches to one of the four tabs, so a host can follow the current page
+     * (for example to change its toolbar title).
+     */
+    public interface OnMainTabChangeListener {
+        /**
+         * @param position index of the tab in registration order, 0 to 3
+         * @param title    the tab title, one of the four title constants above
+         */
+        void onMainTabChanged(int position, String title);
+    }
+
+    private OnMainTabChangeListener mTabChangeListener;
+    private int mCurrentTabPosition = -1;
+
     @Override
     protected int getLayoutId() { return R.layout.fragment_main; }
+
+    public void setOnMainTabChangeListener(OnMainTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    /** Index of the tab last shown through onTabSelected, or -1 before any tab has been selected. */
+    public int getCurrentTabPosition() {
+        return mCurrentTabPosition;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,23 +77,38 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mTabChangeListener = null;
+    }
+
+    @Override
     public void onTabSelected(NavigateTabBar.ViewHolder tab) {
 
+        String title = tab.tag.toString();
+        int position;
         //按标签标题切换到对应页面
-        switch (tab.tag.toString()){
+        switch (title){
             case tabTitleFirst:
-                mNavigateTabBar.showFragment(tab);
+                position = 0;
                 break;
             case tabTitleSecond:
-                mNavigateTabBar.showFragment(tab);
+                position = 1;
                 break;
             case tabTitleThird:
-                mNavigateTabBar.showFragment(tab);
+                position = 2;
                 break;
             case tabTitleFourth:
-                mNavigateTabBar.showFragment(tab);
+                position = 3;
                 break;
+            default:
+                return;
+        }
+        mNavigateTabBar.showFragment(tab);
 
+        mCurrentTabPosition = position;
+        if (mTabChangeListener != null) {
+            mTabChangeListener.onMainTabChanged(position, title);
         }
 
     }
